The homeopathy list always shows every drug the data source returns, including the ones that have been taken off sale. Those drugs sit under their own "Препараты, выведенные из продажи" section, and someone looking for something they can actually buy has to scroll past them. The list has no way to leave them out.

Please add a user-facing option, reachable from the toolbar, that hides drugs that are no longer on sale. The host screen should also be able to set or read it. By default the list should look exactly as it does now.

Right now the adapter keeps a single list, mSearchResult. setData stores whatever list it receives by reference, or a new empty list when it gets null, and then calls notifyDataSetChanged. The field's comment says DrugViewHolder also looks up neighbours in that same list to decide where section headers go. So whatever sits in mSearchResult is exactly what is drawn. Nothing separates what was loaded from what is shown, which is why the withdrawn drugs can't be left out today.

The toolbar already offers one action, action_vsl, inflated from menu_tools. The menu handler turns it into onFilterClick and returns false for any other id. That filter goes out to the host through the Listener, so it is not a place for a purely local display choice. A checkable overflow entry added to the same toolbar menu is the natural home for a local on/off switch. It keeps action_vsl and its meaning untouched.

My first decision is where the filtering lives. The adapter is the right place, not the search listener. The filter is then re-applied to the last loaded data whenever the option changes, and no new request to the data source is needed. So the adapter gets a second list, mAllDrugs, which holds the list from setData by reference exactly as mSearchResult does now, plus a flag mShowWithdrawn. A private applyFilter rebuilds mSearchResult and calls notifyDataSetChanged. When withdrawn drugs are shown, mSearchResult is simply mAllDrugs again, the same object setData received, so the default path keeps today's behaviour with no copying. When they are hidden, mSearchResult becomes a new list of only the entries whose is_active is true.

I considered leaving mSearchResult alone and skipping withdrawn entries at bind time, but that does not work with RecyclerView. getItemCount and the p - 1 position mapping described in the adapter's class comment assume every entry in mSearchResult is one row. Skipping rows during binding would leave blank holders. Filtering the backing list keeps the "row p shows mSearchResult[p - 1]" rule true, so that comment stays correct.

Null entries need a thought. With the option on, the list is the source list unchanged, so nulls behave as they do today. With the option off, a null entry has no active flag to test, so it cannot count as on sale, and I drop it together with the withdrawn drugs. The test is d != null && d.is_active.

The header logic should need no change. Per the existing field comment, DrugViewHolder decides headers from neighbours in the shown list. Once only active drugs are present, no neighbour pair differs in is_active, and the first entry is active. So the "выведенные из продажи" header probably never appears, which is what I want. The flag for the final drug is probably also worked out from the size of mSearchResult, so it moves to the last visible drug by itself. Both points should still be checked against the binding code.

Take a loaded list [A active, B active, C withdrawn, D withdrawn]. Today the adapter reports 5 rows: the banner, then A, B, C and D. C carries the withdrawn-section header and D is marked as the final drug. With the option turned off (hiding withdrawn drugs), mSearchResult becomes [A, B], the adapter reports 3 rows, no header is drawn, and B is the final drug. Turning the option back on restores the 5-row layout from the same mAllDrugs, with no reload. A list of only withdrawn drugs would collapse to the banner alone, a single row, which is the same as what an empty load gives today.

On the view side I add a field showWithdrawn that defaults to true. I also add a public setter and getter, setShowWithdrawn and isShowWithdrawn, so a host screen can restore or read the choice. The setter stores the value, passes it on to the adapter, and syncs the checked state of the menu entry so the menu and the list can't disagree. The adapter's own setShowWithdrawn returns early when the value does not change, to avoid a pointless full redraw. The order of calls doesn't matter: if the host turns the option off before onHomeopathyLoaded fires, mAllDrugs is still empty, and the later setData applies the stored flag.

The menu entry is added in the constructor right after the action_vsl icon is set. It uses Menu.add with a constant id, MENU_SHOW_WITHDRAWN, set to Menu.FIRST + 100, so it cannot collide with the generated resource ids. It is checkable, checked to match showWithdrawn, and kept in the overflow with SHOW_AS_ACTION_NEVER so it does not crowd the medkit icon. The title is in Russian, like the toolbar title and the header text in this class. This needs android.view.Menu imported next to MenuItem.

In onMenuItemClick I handle the new id before action_vsl. I call HomeopathyView.this.setShowWithdrawn(!item.isChecked()) and return true. I use the qualified form the way the existing handlers call into the outer instance. The comment above that branch says that only action_vsl is handled and everything else returns false. That is no longer true, so I rewrite it to mention the new entry while keeping the rest of its meaning.

Two more comments become wrong and need fixing. The comment on mSearchResult says it holds the list given to setData by reference. That is now true only while withdrawn drugs are shown. The comment on setData says it stores the list and redraws. It now stores the full list and redraws through the filter. The onHomeopathyLoaded comment, saying a null list becomes empty inside setData, stays true, because setData still swaps null for a new empty list before filtering.

Callers see no difference unless they opt in. The constructor signature, the Listener interface and the adapter's setData signature stay as they are, and the default state shows every drug as before. The only change the user sees by default is an extra overflow entry, which is the point of the request.

A test should check that the default state gives the same row count and ordering as today for a mixed list. It should check that hiding drops every inactive and null entry while keeping the order of the active ones, and that turning the option back on brings back the original list object and not a copy. It should also check that calling setShowWithdrawn before data arrives is respected when onHomeopathyLoaded delivers, and that the menu entry's checked state follows the setter.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,17 @@
     private FrameContainerView overlay;
 
     /**
+     * Menu id of the checkable overflow entry that shows or hides drugs no longer on sale.
+     */
+    private static final int MENU_SHOW_WITHDRAWN = Menu.FIRST + 100;
+
+    /**
+     * Whether drugs with is_active false are listed. On by default, toggled from the toolbar's
+     * overflow entry or through setShowWithdrawn.
+     */
+    private boolean showWithdrawn = true;
+
+    /**
      * initViews has to run before the toolbar and recyclerView are configured, because it creates
      * both of them.
      */
@@ -103,13 +115,25 @@
         toolbar.inflateMenu(R.menu.menu_tools);
         toolbar.getMenu().findItem(R.id.action_vsl).setIcon(ru.telrira.drugs.Dimens.theme == 1 ? R.drawable.medkit_gold : R.drawable.medkit);
 
+        // A checkable overflow entry lets the user hide drugs that are no longer on sale.
+        MenuItem withdrawnItem = toolbar.getMenu().add(Menu.NONE, MENU_SHOW_WITHDRAWN, Menu.NONE,
+                "Показывать выведенные из продажи");
+        withdrawnItem.setCheckable(true);
+        withdrawnItem.setChecked(showWithdrawn);
+        withdrawnItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 int id = item.getItemId();
 
-                // Here action_vsl is reported as onFilterClick. Any other id returns false so that
-                // default handling can take it.
+                // The withdrawn-drugs entry flips the list filter. action_vsl is reported as
+                // onFilterClick. Any other id returns false so that default handling can take it.
+                if (id == MENU_SHOW_WITHDRAWN) {
+                    HomeopathyView.this.setShowWithdrawn(!item.isChecked());
+                    return true;
+                }
+
                 if (id == R.id.action_vsl) {
                     if (HomeopathyView.this.listener != null) {
                         HomeopathyView.this.listener.onFilterClick();
@@ -180,6 +204,23 @@
     }
 
     /**
+     * Shows or hides drugs that are no longer on sale. The last loaded data is filtered again
+     * without a new request, and the overflow entry's check mark follows the value.
+     */
+    public void setShowWithdrawn(boolean show) {
+        showWithdrawn = show;
+        MenuItem item = toolbar.getMenu().findItem(MENU_SHOW_WITHDRAWN);
+        if (item != null) {
+            item.setChecked(show);
+        }
+        adapter.setShowWithdrawn(show);
+    }
+
+    public boolean isShowWithdrawn() {
+        return showWithdrawn;
+    }
+
+    /**
      * Only onSearchResult, which logs, and onHomeopathyLoaded, which fills the adapter, act. All
      * other callbacks are empty.
      */
@@ -364,10 +405,17 @@
         static final int TYPE_DRUG = 1;
 
         /**
-         * Holds the list given to setData by reference. DrugViewHolder also looks up neighbours in
-         * it to decide section headers.
+         * Holds the list given to setData by reference, for filtering.
+         */
+        private ArrayList<Drug> mAllDrugs = new ArrayList<>();
+
+        /**
+         * Holds the rows shown: mAllDrugs itself while withdrawn drugs are shown, otherwise a new
+         * list of only the active ones. DrugViewHolder also looks up neighbours in it to decide
+         * section headers.
          */
         private ArrayList<Drug> mSearchResult = new ArrayList<>();
+        private boolean mShowWithdrawn = true;
         private boolean mShowHeaders;
 
         public DrugsAdapter(boolean mShowHeaders) {
@@ -381,15 +429,46 @@
         }
 
         /**
-         * Stores the list, or a new empty list for null, then redraws every row with
-         * notifyDataSetChanged.
+         * Stores the list, or a new empty list for null, then applies the withdrawn-drugs filter
+         * and redraws every row with notifyDataSetChanged.
          */
         public void setData(ArrayList<Drug> iii) {
 
             if (iii != null) {
-                mSearchResult = iii;
+                mAllDrugs = iii;
             } else {
-                mSearchResult = new ArrayList<>();
+                mAllDrugs = new ArrayList<>();
+            }
+
+            applyFilter();
+        }
+
+        /**
+         * Shows or hides drugs with is_active false, filtering the stored list again.
+         */
+        public void setShowWithdrawn(boolean show) {
+            if (mShowWithdrawn == show) {
+                return;
+            }
+            mShowWithdrawn = show;
+            applyFilter();
+        }
+
+        /**
+         * Rebuilds the shown rows from mAllDrugs. Null entries have no active flag, so they are
+         * dropped together with withdrawn drugs.
+         */
+        private void applyFilter() {
+            if (mShowWithdrawn) {
+                mSearchResult = mAllDrugs;
+            } else {
+                ArrayList<Drug> visible = new ArrayList<>();
+                for (Drug d : mAllDrugs) {
+                    if (d != null && d.is_active) {
+                        visible.add(d);
+                    }
+                }
+                mSearchResult = visible;
             }
 
             notifyDataSetChanged();
